On phones attached to a CDMA-family network (CDMA, 1xRTT, EVDO revisions, eHRPD), the cell lookup never stores anything. Only GSM-family network types are looked at, so appData keeps whatever cell id and area code it held before, or nothing at all. The RF parameter step that runs a second later then works with stale or empty values. The handler should also record the serving base station on CDMA networks, using the base station id as the cell id and the network id as the area code. GSM behaviour must not change, and the follow-up message must still always be scheduled.

Today the handler reads the network type and tests it against seven GSM-family constants in one long condition: LTE, GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA. Only when one of them matches does it cast the result of getCellLocation to GsmCellLocation and copy getCid and getLac into appData. For every other network type the condition is false, nothing is stored, and control falls through to the delayed message on dialogHandler. A phone on a CDMA network is therefore treated exactly like a phone with no signal. The values left in appData are whatever an earlier run wrote, or nothing if there was none.

Below the store there is also a switch over the same seven constants in which every case only breaks. It repeats the network-type classification without acting on it. That suggests the dispatch by network family was meant to live in that switch, and it is the natural place to grow.

I want the classification to happen once, as a switch over the network type with fall-through groups. The GSM group is the seven existing constants and reads the GSM cell. A new CDMA group covers NETWORK_TYPE_CDMA, EVDO_0, EVDO_A, EVDO_B, 1xRTT and EHRPD and reads a CdmaCellLocation. The default branch does nothing, as the false condition does today. That replaces both the long if condition and the empty switch. Each read moves into its own small private method taking the TelephonyManager, which keeps handleMessage readable and leaves the two families side by side.

Another approach the code hints at is dropping the network-type test and checking instanceof on the returned CellLocation. I am not doing that. It would change how the GSM path fails today: a non-GsmCellLocation on an LTE phone currently raises ClassCastException, which the outer catch swallows. It would also call getCellLocation for network types that never reached it before. Keeping the type-driven dispatch preserves the GSM path exactly and only adds behaviour for types that currently do nothing.

appData only offers setCellId and setLac, and I do not want to touch that class. For CDMA the closest equivalents are the base station id, which identifies the serving sector as the cell id does, and the network id, which groups stations into a region much as the location area code does. Storing them through the same two setters lets the follow-up step use them without knowing which family they came from. The downstream code probably just displays or sends these numbers; that still needs checking if anything there assumes GSM ranges.

The GSM helper keeps the present failure behaviour line for line. The cast stays outside its try, so a wrong location type still throws ClassCastException up into the outer catch in handleMessage and is ignored silently. A null location still makes getCid throw inside the inner try, which logs "cellLocation.getCid() Exp Err..." with the exception message and leaves the stored values untouched. The CDMA helper mirrors this. The cast sits outside the try, so a non-CdmaCellLocation ends up in the outer catch. Inside the try, a null location makes getBaseStationId throw and is logged with its own message text, so the two failures can be told apart in the log. The comments that described these failures on the old inline code move with it into the GSM helper and are reworded, because the "inner catch" is now the helper's only catch.

Two examples. On a phone reporting NETWORK_TYPE_HSPA with a GsmCellLocation of cid 12345 and lac 678, the current lines store 12345 and 678 and schedule message 0 after 1000 ms. The new lines do the same through the GSM helper. On a phone reporting NETWORK_TYPE_EVDO_A with a CdmaCellLocation whose base station id is 4021 and network id is 3, the current lines store nothing and only schedule the message. The new lines store 4021 as the cell id and 3 as the area code, then schedule the same message.

Some edge cases are worth noting. A CDMA location whose station is unknown reports -1 from getBaseStationId, and I store it as-is, just as the GSM path stores a -1 cid unchanged. Some combined CDMA/LTE phones report LTE while handing back a CdmaCellLocation. That case still lands in the GSM group and is swallowed by the outer catch as today. Fixing it would alter the LTE path, which is out of scope here. A SecurityException from getCellLocation is caught by the outer catch in either helper, so the delayed message on dialogHandler is still always sent. The header comment has to say that CDMA types are now handled as well, and a new import for android.telephony.cdma.CdmaCellLocation is needed.

A test should pin down several things. Each of the seven GSM types still stores cid and lac. Each of the six CDMA types stores base station id and network id. A type outside both groups, such as NETWORK_TYPE_UNKNOWN, stores nothing. A mismatched location class, or a null location, leaves appData unchanged. In every case, message 0 is sent to dialogHandler with a 1000 ms delay.

@@ -1,6 +1,8 @@
 /*
  * On each message, reads the phone's network type. For the GSM-family types listed, it stores the
- * serving cell id and location area code in appData. Whatever happens in that lookup, it then
+ * serving cell id and location area code in appData. For the CDMA-family types listed, it stores
+ * the base station id as the cell id and the network id as the area code. Whatever happens in
+ * that lookup, it then
  * schedules message 0 on dialogHandler one second later, so the follow-up step runs even when no
  * cell data could be read.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -38,52 +41,26 @@
 			// The type is read again inside the try, so a failure here is swallowed by the outer
 			// catch instead of skipping the delayed message.
 			nNetworkType = tel.getNetworkType();
-			if ((nNetworkType == TelephonyManager.NETWORK_TYPE_LTE)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_EDGE)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_UMTS)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA)
-					|| (nNetworkType == TelephonyManager.NETWORK_TYPE_HSPA)
-
-			) {
-				// If the cell location is not a GsmCellLocation, the cast throws
-				// ClassCastException. The outer catch ignores it silently.
-				GsmCellLocation localGsmCellLocation = (GsmCellLocation) tel
-				.getCellLocation();
-				try {
-					// A null cell location makes getCid throw, and the inner catch logs it. The
-					// stored cell id and area code then keep their previous values.
-					int cid = localGsmCellLocation.getCid();
-					int lac = localGsmCellLocation.getLac();
-					menuSetup.appData.setCellId(cid);
-					menuSetup.appData.setLac(lac);
-
-					// Every case breaks without doing anything, so this switch has no effect on
-					// the result.
-					switch (nNetworkType) {
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						break;
-					default:
-						break;
-					}
-				} catch (Exception we) {
-					Log.i("Tel", "cellLocation.getCid() Exp Err..."
-							+ we.getMessage());
-
-				}
+			switch (nNetworkType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				readGsmCell(tel);
+				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				readCdmaCell(tel);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -92,4 +69,43 @@
 
 	}
 
+	// Reads the serving cell of a GSM-family network. If the cell location is not a
+	// GsmCellLocation, the cast throws ClassCastException. The caller's catch ignores it silently.
+	private void readGsmCell(TelephonyManager tel) {
+		GsmCellLocation localGsmCellLocation = (GsmCellLocation) tel
+		.getCellLocation();
+		try {
+			// A null cell location makes getCid throw, and the catch below logs it. The stored
+			// cell id and area code then keep their previous values.
+			int cid = localGsmCellLocation.getCid();
+			int lac = localGsmCellLocation.getLac();
+			menuSetup.appData.setCellId(cid);
+			menuSetup.appData.setLac(lac);
+		} catch (Exception we) {
+			Log.i("Tel", "cellLocation.getCid() Exp Err..."
+					+ we.getMessage());
+
+		}
+	}
+
+	// Reads the serving base station of a CDMA-family network. The base station id is stored as
+	// the cell id and the network id as the area code. If the cell location is not a
+	// CdmaCellLocation, the cast throws ClassCastException. The caller's catch ignores it silently.
+	private void readCdmaCell(TelephonyManager tel) {
+		CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation) tel
+		.getCellLocation();
+		try {
+			// A null cell location makes getBaseStationId throw, and the catch below logs it.
+			// The stored cell id and area code then keep their previous values.
+			int bid = localCdmaCellLocation.getBaseStationId();
+			int nid = localCdmaCellLocation.getNetworkId();
+			menuSetup.appData.setCellId(bid);
+			menuSetup.appData.setLac(nid);
+		} catch (Exception we) {
+			Log.i("Tel", "cellLocation.getBaseStationId() Exp Err..."
+					+ we.getMessage());
+
+		}
+	}
+
 }
